Every exchange in the timestamp client reads the gateway's reply until the server closes the stream, collecting everything in memory with no upper bound. The read timeout does not help: it only limits how long each single read may block, so a misbehaving gateway or proxy that keeps streaming data makes the client buffer without limit. Callers need a way to set the largest reply they will accept. A larger reply should be rejected with a clear invalid-message error. The option must apply to all transports and to the result-code check. Today's unlimited behaviour stays the default.

There are five places in this class that read a gateway reply: sendOverHttps, sendOverHttp, sendOverSocketFramed, sendOverSocketPlain and sendAndCheckResultCode. Each one has its own copy of the same loop. It allocates a 2048-byte buffer and a ByteArrayOutputStream, then calls in.read(temp) while the result is greater than zero, appending each chunk. The loop only ends when read returns -1, which means the peer has closed its side. Nothing counts how many bytes have arrived.

The class already has connectTimeout and readTimeout, but neither limits size. readTimeout is handed to the socket or the URL connection and bounds each blocking read. A server that sends a steady trickle, or a fast flood, never triggers it. So the reply buffer grows for as long as the other side keeps writing. The comment in the framed exchange states this directly: the loop ends only when the server closes its side. For a client that expects a reply of a few kilobytes, this is the gap to close. The caller should be able to say how large a reply it is prepared to hold.

I want one new option, settable like the timeouts. I will add a private int maxResponseSize with a public setMaxResponseSize(int) next to setReadTimeout, so it sits with the other tuning setters. The default is 0, and any value of zero or below means no limit. Every caller that never calls the setter then gets exactly today's behaviour. That matters because the manager and requester classes create a TimestampClient, set fields and timeouts, and call requestTimestamp or sendAndCheckResultCode. None of them knows about the option, and they must keep working unchanged.

Since five loops need the same check, I will not paste five copies of it. I will add one private helper, readReply(InputStream, ByteArrayOutputStream). It runs the same loop as today: a 2048-byte buffer, read while the result is greater than zero, write each chunk into the given stream. Before writing a chunk it checks whether the limit is set and whether the bytes already collected plus this chunk would exceed it. If so, it throws a DTException with ErrorCode.ERR_INVALID_MESSAGE and does not read any further. The sum is done as a long, so a limit close to Integer.MAX_VALUE cannot overflow and wrongly pass.

I chose to pass the ByteArrayOutputStream in rather than return a byte array because of the two socket methods. Both declare baos at the top, assign it inside the try and close it in the finally block. If the helper returned the bytes, I would also have to remove the declaration and the finally close in each socket method. That touches unrelated parts of those methods for no gain. With the stream passed in, every call site keeps its own variable name and its following toByteArray call. Only the loop itself is replaced.

ERR_INVALID_MESSAGE is the right code. The file already uses it in sendOverSocketPlain when the reply's length prefix does not match the bytes received. That is the same kind of problem: the gateway's reply is not shaped the way the client can accept. ERR_SEND_RECEIVE would suggest a transport failure, and ERR_RECEIVE_MESSAGE is used by sendAndCheckResultCode for an error the server reports deliberately. The message text follows the Korean wording of the neighbouring errors.

Next, how the new exception travels through each caller's catch blocks. sendOverSocketPlain catches DTException first and rethrows it, so the oversize error reaches the caller untouched. sendOverHttps, sendOverHttp, sendOverSocketFramed and sendAndCheckResultCode only catch IOException. The existing RETCODE check already throws a DTException from inside the try blocks of sendOverHttps and sendOverHttp and expects it to pass through as-is. So DTException is probably not an IOException, and the new error will pass through the same way rather than being rewrapped as ERR_SEND_RECEIVE. The helper declares throws IOException and DTException. A real read failure still surfaces as IOException and is wrapped as before.

The finally blocks stay as they are. On the socket paths they close the input and output streams, and on the HTTP paths the streams are closed too. An oversize reply therefore releases the connection's streams just like any other failure. That matters on the socket paths, because closing either stream closes the socket. The socket field stays set until disconnect, as the class describes today.

Where the limit applies: it counts raw bytes received from the stream, before any framing is removed. On the framed socket path that includes the 5-byte reply header that is later skipped. On the plain socket path it includes the 4-byte length prefix. On the HTTP paths it is the body as the URL connection delivers it. I will describe the limit as the largest reply the exchange accepts, which matches this. Unlike the timeouts, which take effect when the connection is opened, the limit is read during each request. A change made between connect and requestTimestamp therefore applies to that request. The field comment will say so.

Some comments need updating. In sendOverHttps the comment "Reads until read returns -1 at end of stream" no longer describes the whole story, so it will mention the limit. In sendOverSocketFramed the comment says the loop ends only when the server closes its side. That becomes false once a limit is set, so it will also name the limit and the ERR_INVALID_MESSAGE outcome, while keeping the point about the read timeout and ERR_SEND_RECEIVE.

A worked example. Suppose a gateway on the framed socket path sends 5000 bytes and then closes. With the limit left at 0, the code behaves exactly as now. It collects all 5000 bytes, drops the first five, and parses the remaining 4995 as the response. With setMaxResponseSize(4096), the collected total grows chunk by chunk. Chunk sizes depend on the stream, but say two reads of 2048 arrive, for a total of exactly 4096. That is not greater than the limit, so it is accepted. The next read brings 904 bytes, and 4096 + 904 = 5000 is greater than 4096. The helper throws ERR_INVALID_MESSAGE before writing that chunk, and TsaResponse.parse is never called.

A second example, on the HTTP path with a limit of 8192 and a normal 3000-byte timestamp reply. The total stays at 3000, no exception is thrown, and then the tsaUid and RETCODE headers are checked and the body is parsed exactly as today. A reply of exactly 8192 bytes also passes, because the comparison is strictly greater than. Only a reply that reaches 8193 bytes or more fails.

Edge cases. A negative value behaves like zero and means unlimited. That way a caller passing -1 as "no limit" does not instantly reject every reply. A limit smaller than the framing does not need special handling. A limit of 3 on the plain socket path rejects any reply over 3 bytes before the existing four-byte prefix copy could fail. The order of other errors is unchanged: the RETCODE and ResultCode checks still run only after the body has been fully read, now within the limit.

Tests should pin down four things. The default of 0 reads a large reply completely on every path. A reply of exactly the limit is accepted, and one byte more is rejected with ERR_INVALID_MESSAGE, not ERR_SEND_RECEIVE. On sendOverSocketPlain the rejection arrives through the DTException rethrow with its code intact. Finally, changing the limit after connect but before requestTimestamp takes effect for that request.

@@ -78,6 +78,13 @@
 	private int readTimeout = 15000;
 	
 	/**
+	 * Largest reply, in raw bytes received, that any exchange accepts. Zero or a negative value,
+	 * the default, means no limit. Unlike the timeouts it is read on each request, so a change
+	 * made after connect or open applies to the next request.
+	 */
+	private int maxResponseSize = 0;
+	
+	/**
 	 * Mode 1 sends the project numbers unencoded and uses the signed-data content type on HTTP(S).
 	 * Mode 6 selects the framed socket exchange. Any other value, including the default 3, selects
 	 * the plain socket exchange and the standard content type.
@@ -178,6 +185,27 @@
 	
 	public final void setReadTimeout(int value) {
 		this.readTimeout = value;
+	}
+	
+	public final void setMaxResponseSize(int value) {
+		this.maxResponseSize = value;
+	}
+	
+	/**
+	 * Reads until read returns -1, appending every chunk to bout. When a size limit is set and a
+	 * chunk would take the total past it, ERR_INVALID_MESSAGE is thrown and nothing more is read.
+	 */
+	private void readReply(InputStream in, ByteArrayOutputStream bout) throws IOException, DTException {
+		byte[] temp = new byte[2048];
+		int length = -1;
+		
+		while((length = in.read(temp)) > 0) {
+			if(this.maxResponseSize > 0 && (long) bout.size() + length > this.maxResponseSize) {
+				throw new DTException(ErrorCode.ERR_INVALID_MESSAGE,"응답 데이터의 크기가 허용 한도를 초과하였습니다.");
+			}
+			
+			bout.write(temp,0,length);
+		}
 	}
 	
 	/**
@@ -379,15 +407,10 @@
 			
 			in = httpsConnection.getInputStream();
 			
-			// Reads until read returns -1 at end of stream, collecting the whole body before any
-			// header is inspected.
-			byte[] temp = new byte[2048];
-			int length = -1;
+			// Reads until read returns -1 at end of stream, within the size limit if one is set,
+			// collecting the whole body before any header is inspected.
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			
-			while((length = in.read(temp)) > 0) {
-				bout.write(temp,0,length);
-			}
+			readReply(in, bout);
 			
 			byte[] data = bout.toByteArray();
 			
@@ -524,13 +547,8 @@
 			
 			in = httpConnection.getInputStream();
 			
-			byte[] temp = new byte[2048];
-			int length = 0;
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			
-			while((length = in.read(temp)) > 0) {
-				bout.write(temp,0,length);
-			}
+			readReply(in, bout);
 			
 			byte[] data = bout.toByteArray();
 			
@@ -597,18 +615,11 @@
 			
 			in = socket.getInputStream();
 						
-			// The loop ends only when the server closes its side. If it does not, the read timeout
-			// raises SocketTimeoutException, which is an IOException and is reported as
-			// ERR_SEND_RECEIVE.
-			byte[] temp = new byte[2048];
-			
+			// Reading ends when the server closes its side, or with ERR_INVALID_MESSAGE once the
+			// size limit, if set, is exceeded. Otherwise the read timeout raises
+			// SocketTimeoutException, which is an IOException and is reported as ERR_SEND_RECEIVE.
 			baos = new ByteArrayOutputStream();
-			
-			int count = -1;
-			
-			while((count = in.read(temp)) > 0) {
-				baos.write(temp,0,count);
-			}
+			readReply(in, baos);
 			
 			byte[] data = baos.toByteArray();
 			
@@ -723,15 +734,8 @@
 			
 			in = socket.getInputStream();
 						
-			byte[] temp = new byte[2048];
-			
 			baos = new ByteArrayOutputStream();
-			
-			int count = -1;
-			
-			while((count = in.read(temp)) > 0) {
-				baos.write(temp,0,count);
-			}
+			readReply(in, baos);
 			
 			byte[] data = baos.toByteArray();
 			
@@ -813,15 +817,8 @@
 			
 			in = httpConnection.getInputStream();
 						
-			byte[] temp = new byte[2048];
-			
-			int count = -1;
-			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-			while((count = in.read(temp)) > 0) {
-				baos.write(temp,0,count);
-			}
+			readReply(in, baos);
 			
 			byte[] data = baos.toByteArray();
 
